The loading mask only offers "tap to retry" on the error state. When a list or page loads successfully but comes back empty, the empty state ignores taps, so users have no way to try again short of leaving the screen. Some screens want a tap on an empty result to refresh, just as a tap does after an error. Add a per-mask opt-in setting that makes the empty state reload on tap, calling the same reload listener and switching back to loading. Screens that do not opt in must behave exactly as they do now.

Each show method in the mask makes the view visible and sets the GIF, tip text and empty image to match its state. `showError` also installs a fresh anonymous `OnClickListener` on every call. That listener calls `reloadListener.onReload()` when a reload listener is set, then calls `showLoading()`. `showEmpty(String hint)` does the reverse. It calls `setOnClickListener(null)`, and the comment says this is there so a reload left over from `showError` cannot fire. That rule is correct for screens where an empty result is final. It is a hard limit, though: no caller can make the empty state tappable, even one that already has a reload listener wired up.

Many users of the mask already implement `ReloadListener`, including the base list fragments and recycler activities, which have their own `onReload` methods. The reload path exists and works. It just cannot be reached from the empty state. The missing piece is small: a per-instance choice that tells `showEmpty` to install the same reload behaviour that `showError` installs.

I will keep a boolean, `reloadOnEmpty`, on the mask. It defaults to false, and a setter `setReloadOnEmpty(boolean)` with a matching getter exposes it. I considered an overload such as `showEmpty(String hint, boolean reloadable)`. That would make every call site decide again each time, and the base classes call `showEmpty` from several places. A screen's choice about whether emptiness is retryable is a property of the screen, not of one call, so a setter made once next to `setReloadListener` fits better. The default of false means no existing caller changes behaviour.

The tap handling itself should not be written twice. Right now it exists only inside `showError` as an anonymous class. I will move it into one final field, `reloadClickListener`, and have both `showError` and `showEmpty` install that field. The body stays the same: reload callback first, and only if one is set, then `showLoading()`. This also stops `showError` from allocating a new listener object on every call, although that is only a side benefit. The main point is that both states run exactly the same reload sequence and cannot drift apart.

In `showEmpty`, the unconditional `setOnClickListener(null)` becomes a branch. When `reloadOnEmpty` is true it installs `reloadClickListener`. Otherwise it clears the listener as it does today. The comment above that line has to be rewritten to cover both cases, because "clearing the listener stops a tap..." would no longer be the whole truth. The class header comment also says "Only the error state installs a click listener", which becomes false once the option is on. I will rewrite it to say the empty state installs the same listener only when reload on empty is switched on. The comment in `showError` describes the order of the callbacks, so it moves to the field where that logic now lives, and `showError` keeps a short note that each call replaces any earlier listener.

`showLoading` stays as it is. It still clears the listener, so a mask in the loading state ignores taps whatever the setting. That matters because `reloadClickListener` ends by calling `showLoading()`, so a second tap during the reload does nothing.

There are a few edge cases. The setting is read when `showEmpty` runs, not when the setter runs. If a caller flips it while the empty state is already showing, nothing changes until the next `showEmpty` call. I will say so in the setter's Javadoc rather than reapply the listener there, because the setter cannot cheaply tell which state the mask is in. If `reloadOnEmpty` is on but no reload listener is set, a tap on the empty state just switches to loading with nothing reloading. The error state already behaves this way when its listener is missing, so the two stay consistent, and I will not add a special case. There is also an ordering quirk: if `onReload` synchronously ends in `showEmpty` or `showError`, the `showLoading()` that follows overwrites it. That is unchanged, because the listener body is the same sequence as before.

Here is an example. A screen sets a reload listener, leaves the new option alone, and calls `showEmpty()`. Today the tip shows the `no_data` string, the empty image is visible, the GIF is gone and the click listener is null, so a tap does nothing. After the change it is exactly the same, because `reloadOnEmpty` is false and the else branch clears the listener.

Now the same screen calls `setReloadOnEmpty(true)` before `showEmpty("nothing yet")`. The tip reads "nothing yet", the empty image shows, and the view carries `reloadClickListener`. A tap calls `onReload()` once and then `showLoading()`. That leaves the tip hidden with the `loading` string, the GIF visible and the empty image gone, which is just what a tap on the error state produces. `showError` itself behaves the same either way: any hint, GIF hidden, and a tap runs the shared listener.

A test should cover four things. With the default setting, `showEmpty` leaves the view without a click listener, and clicking does not call `onReload`. With the option on, `performClick` after `showEmpty` calls `onReload` exactly once and leaves the GIF visible and the empty image gone. Turning the option off again and calling `showEmpty` restores the silent empty state. `showError` still reloads on tap no matter how the option is set.

@@ -1,8 +1,9 @@
 /*
  * A full-size white overlay that switches between a loading animation, an error message and an
  * empty-data message, all inside one inflated child layout. Each show method makes the overlay
- * visible and toggles the GIF, tip text and empty image. Only the error state installs a click
- * listener, which calls the reload listener and then switches back to loading. showFinishLoad
+ * visible and toggles the GIF, tip text and empty image. The error state installs a click
+ * listener, which calls the reload listener and then switches back to loading; the empty state
+ * installs the same listener only when reload on empty has been switched on. showFinishLoad
  * hides the overlay through a handler message instead of calling hide directly.
  */
 package cn.telvobex.support.view;
@@ -33,6 +34,27 @@
     private Context context;
 
     private ReloadListener reloadListener;
+
+    /**
+     * Whether a tap on the empty state reloads like a tap on the error state. Off by default, so
+     * the empty state ignores taps unless a caller asks otherwise.
+     */
+    private boolean reloadOnEmpty = false;
+
+    /**
+     * Shared by the error state and, when reloadOnEmpty is on, the empty state. The reload
+     * callback runs first, and only if one is set; then the mask switches back to the loading
+     * state.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (reloadListener != null) {
+                reloadListener.onReload();
+            }
+            showLoading();
+        }
+    };
 
     /**
      * Every message hides the overlay, whatever it contains. The no-argument Handler binds to the
@@ -97,17 +119,8 @@
             loadingGif.setVisibility(View.GONE);
             tipText.setText(hint);
         }
-        // Each call replaces any earlier listener. On a tap, the reload callback runs first, and
-        // only if one is set; then the mask switches back to the loading state.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    reloadListener.onReload();
-                }
-                showLoading();
-            }
-        });
+        // Each call replaces any earlier listener with the shared reload listener.
+        this.setOnClickListener(reloadClickListener);
     }
 
     public void hide() {
@@ -131,9 +144,14 @@
         }
         loadingGif.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
-        // Clearing the listener stops a tap on the empty state from firing a reload left over from
-        // showError.
-        this.setOnClickListener(null);
+        // With reload on empty switched off, clearing the listener stops a tap on the empty state
+        // from firing a reload left over from showError. With it on, a tap reloads as in the error
+        // state.
+        if (reloadOnEmpty) {
+            this.setOnClickListener(reloadClickListener);
+        } else {
+            this.setOnClickListener(null);
+        }
     }
 
     public void showLoading() {
@@ -155,4 +173,16 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Lets a tap on the empty state call the reload listener and switch back to loading, as the
+     * error state does. Takes effect at the next showEmpty call.
+     */
+    public void setReloadOnEmpty(boolean reloadOnEmpty) {
+        this.reloadOnEmpty = reloadOnEmpty;
+    }
+
+    public boolean isReloadOnEmpty() {
+        return reloadOnEmpty;
+    }
+
 }
